DoubleRightView only works when it is built by the layout inflater through its two-argument constructor. Creating it from code with just a context, or through the three-argument constructor, leaves the inner password field and eye icon missing, so getText and the eye toggle fail with a null dereference. The default style passed to the three-argument constructor is also ignored. Every constructor should produce a fully working field with the same defaults: no hint and a 20-character limit. Code that builds the view by hand also needs a way to set the hint and maximum length afterwards, since it has no XML attributes.

Today all of the real setup sits in the constructor that takes a Context and an AttributeSet. That constructor inflates the layout and reads the hint and maximum length from the doubleRight styleable. It then locates eyeImage and passwordEdit, installs the length filter, wires EyeToggleClickListener to the eye and adds the PasswordWatcher. The constructor that takes only a Context and the one that also takes defStyle just call super and store the context. The class header comment says so openly: after those constructors passwordEdit and eyeImage stay null and getText works only after the two-argument one. The view has no children at all in that state, so it is an empty FrameLayout rather than a password field.

The cause is plain duplication avoidance that went only halfway. The setup was written inline in one constructor instead of in a shared routine. Anyone who calls new DoubleRightView(context) from code gets a view with no children. The first getText call, which is what both password screens do through getText().toString().trim(), then throws a NullPointerException. The three-argument path has the same flaw. It also never passes defStyle on to the attribute lookup, so a default style cannot supply the hint or the length even in principle.

I want one private initialisation routine that all three constructors call after their own super call. It takes the context, the attribute set and the default style attribute. It inflates double_right_view, reads the styled attributes and locates both children. It applies the hint and the length filter, attaches the click listener and adds the password watcher. The routine calls context.obtainStyledAttributes with the four-argument form, passing defStyle and 0 for the default style resource. The two-argument constructor passes 0 for defStyle, which for that call is the same lookup it does today. The one-argument constructor passes null attributes and 0. A null AttributeSet is allowed there: getText(0) then yields null and getInt(1, 20) yields 20. So a hand-built view gets no hint and a 20-character limit, the same defaults an XML view gets when it leaves the attributes unset.

The code suggests another option: chain the constructors with this(...) so only one of them holds the setup. I prefer to keep each constructor calling its own matching super. The three FrameLayout constructors are not guaranteed to be interchangeable across platform versions, and the two-argument path is the one the inflater uses. Its super call should stay exactly as it is. A shared private method gives the same single source of setup without changing which superclass constructor runs.

A hand-built view has no XML to carry a hint or a length, so it needs a public way to set them. I add a setter for the hint that forwards to passwordEdit.setHint. I also add a setter for the maximum length. It installs a single InputFilter.LengthFilter, which replaces any existing filters in the same way the constructor already does. This keeps the one-filter rule consistent: calling the setter after inflation swaps the 20-character default, or the XML value, for the new limit instead of stacking two filters. I take no hidden-state toggle or other extra API, because the eye behaviour lives in EyeToggleClickListener and already works once the children exist.

Some edge cases matter. The field initializers for visibleEyeIcon and hiddenEyeIcon still run before any constructor body, so both icons exist before init wires the click listener. passwordHidden still starts true. The PasswordWatcher still receives this while construction is under way, exactly as now. The typed array is still recycled right after both values are read. Neither password screen changes: it still constructs the view through inflation, calls getText, and gets the same live Editable back.

Two comments become false and need fixing. The class header's last sentence about the other constructors not inflating has to say instead that every constructor runs the same setup. It should also mention the programmatic setters. The comment on passwordEdit, which says the two-argument constructor sets it, must say that every constructor sets it through the shared routine.

As a concrete case, take new DoubleRightView(context).getText(). Today passwordEdit is null, so the call throws a NullPointerException. Afterwards the layout is inflated and the call returns an empty Editable, with no hint and a 20-character filter. Now take an XML view declaring hint "Password" and a maximum length of 16, built through the two-argument constructor. Today it shows that hint and cuts input at 16 characters. Afterwards it behaves identically, because the same attribute indices and default feed the same calls. The only difference is that the calls now sit in a shared method.

A test should pin down several points. Constructing with only a context yields a non-null, empty getText and accepts at most 20 characters. The three-argument constructor with a given attribute set gives the same hint and length as the two-argument one. Calling the length setter with 6 and then entering ten characters leaves six. Calling the hint setter changes the inner field's hint. A tap on the eye image after code construction should not crash.

@@ -2,8 +2,9 @@
  * A compound password field. The two-argument constructor inflates a layout holding a
  * CleanableEditText and an eye ImageView, applies a hint and maximum length from the doubleRight
  * styleable, attaches a PasswordWatcher, and sends eye taps to EyeToggleClickListener, which flips
- * passwordHidden and the field's masking. The other constructors do not inflate, so passwordEdit
- * and eyeImage stay null and getText works only after the two-argument one.
+ * passwordHidden and the field's masking. Every constructor runs the same setup, so a view built
+ * from code with only a context behaves like an inflated one: no hint and a 20-character limit,
+ * both of which can be changed afterwards through setHint and setMaxLength.
  */
 package com.briratro.lzn.core.login.ui;
 
@@ -24,7 +25,7 @@
 
 
     /**
-     * Set by the two-argument constructor and changed directly by EyeToggleClickListener.
+     * Set by every constructor through init and changed directly by EyeToggleClickListener.
      */
     CleanableEditText passwordEdit;
     ImageView eyeImage;
@@ -46,13 +47,29 @@
                            int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        init(context, attrs, defStyle);
     }
 
     public DoubleRightView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        init(context, attrs, 0);
+    }
+
+    public DoubleRightView(Context context) {
+        super(context);
+        this.context = context;
+        init(context, null, 0);
+    }
+
+    /**
+     * Shared setup for all constructors. With null attrs the hint is left empty and the maximum
+     * length falls back to its default.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         LayoutInflater.from(context).inflate(R.layout.double_right_view, this);
-        TypedArray localTypedArray = context.obtainStyledAttributes(attrs, com.briratro.lzn.R.styleable.doubleRight);
+        TypedArray localTypedArray = context.obtainStyledAttributes(attrs,
+                com.briratro.lzn.R.styleable.doubleRight, defStyle, 0);
         // Attribute index 0 supplies the hint and index 1 the maximum length, which defaults to 20
         // characters when unset.
         CharSequence inputHint = localTypedArray.getText(0);
@@ -61,16 +78,10 @@
         localTypedArray.recycle();
         eyeImage = (ImageView) findViewById(R.id.double_right);
         passwordEdit = (CleanableEditText) findViewById(R.id.double_passwd);
-        passwordEdit.setHint(inputHint);
-        // Replaces any filters set on the inner field with this single length limit.
-        passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        setHint(inputHint);
+        setMaxLength(maxLength);
         eyeImage.setOnClickListener(new EyeToggleClickListener(this));
         addPasswordWatcher(new PasswordWatcher(this));
-    }
-
-    public DoubleRightView(Context context) {
-        super(context);
-        this.context = context;
     }
 
     private void addPasswordWatcher(TextWatcher watcher) {
@@ -84,5 +95,19 @@
         return passwordEdit.getText();
     }
 
+    /**
+     * Sets the hint shown in the inner field while it is empty.
+     */
+    public void setHint(CharSequence hint) {
+        passwordEdit.setHint(hint);
+    }
+
+    /**
+     * Replaces any filters set on the inner field with this single length limit.
+     */
+    public void setMaxLength(int maxLength) {
+        passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
 
 }
